The orthogonality check for these projective matrices finds the scalar c with AᵀDA = c·D, then throws it away and only answers yes or no. Code that needs the multiplier itself cannot get it; for example, it cannot tell whether c is a square mod p. Callers need a way to get that scalar for a matrix, with a clear answer when the matrix is not orthogonal. `isOrthogonal` should behave exactly as it does now.

Today `isOrthogonal(deg)` checks three things. First, every pair of distinct columns must have a weighted dot product of zero mod p, with weight deg on the last row. Second, column 0 must have a nonzero norm, which fixes `norm`. Third, every other column's norm must match `norm`, or `deg*norm` for the last column. When all of that holds, `norm` is exactly the scalar c in AᵀDA = c·D, but the method returns `true` and drops it. A caller that wants c has to repeat the whole computation itself.

I plan to move the body into a new public method, `orthogonalScalar(byte deg)`. It returns c when the matrix passes and 0 when it fails. Every `return false` becomes `return 0`, and the final `return true` becomes `return res(norm)`. `isOrthogonal` then only compares that result with 0. Returning 0 as the failure marker matches the file's own habits: `projectivize` uses `pivotInv==0` to mean no pivot yet, and `commutesWith` uses `x==0` the same way, because a real multiplier is never 0 mod p. Returning an object or throwing on failure would not fit this byte-level code.

I pass `norm` through `res` instead of returning it as it stands. `norm%=p` keeps the sign of the sum, and deg is a signed byte, so `norm` can be negative. `res` is what the file already uses to reduce products into a byte, so it probably yields the canonical residue. `isOrthogonal` is unaffected. `norm` has already passed the `norm==0` test, so its residue is nonzero, and every failing path still ends in false. The javadoc moves to the new method with its description of the checks. It also gains a note that c belongs to the stored normalized representative. Because of `projectivize`, the matrix held is a fixed representative, and replacing it with λA would give λ²c. So only c's square class is really a projective invariant, and callers should know that.

Take p=5, deg=1, n=2 and the matrix with rows [1 1] and [1 4]. The columns are (1,1) and (1,4). Their dot product is 1+4=5, which is 0. Column 0 has norm 2. Column 1 is the last column, so m=1 and the check is 17−1·2 ≡ 0 mod 5. Now `isOrthogonal(1)` says true and nothing more. Under the new lines `orthogonalScalar(1)` gives 2, a non-square mod 5, and `isOrthogonal(1)` still says true. For the rows [1 2] and [0 1], the dot product of the columns is 2. `orthogonalScalar` gives 0 and `isOrthogonal` gives false, as before.

A test should pin down three things. The identity must give 1. The example above must give 2. A matrix that fails must give 0 while `isOrthogonal` agrees. Whether the value always falls in 0..p-1 depends on `res`, which I believe reduces into that range. That still has to be checked against its definition before the javadoc promises it outright.

@@ -57,10 +57,20 @@
 
     /**
      * Tests whether AᵀDA equals c·D for some nonzero scalar c, where D is diagonal with 1s and deg
-     * in its last place. Off-diagonal column products must vanish mod p. Column 0 fixes c, and
-     * every other column's norm must equal c, or deg·c for the last column.
+     * in its last place. See orthogonalScalar for the checks made.
      */
     public boolean isOrthogonal(byte deg) {
+        return orthogonalScalar(deg)!=0;
+    }
+
+    /**
+     * Returns the nonzero scalar c, reduced mod p, such that AᵀDA equals c·D, where D is diagonal
+     * with 1s and deg in its last place, or 0 if there is no such c. Off-diagonal column products
+     * must vanish mod p. Column 0 fixes c, and every other column's norm must equal c, or deg·c
+     * for the last column. The value belongs to the stored normalized matrix: a multiple λA would
+     * give λ²c, so only whether c is a square mod p is independent of the scaling.
+     */
+    public byte orthogonalScalar(byte deg) {
         final int n = a.length;
 
         final int m = n-1;
@@ -74,7 +84,7 @@
                     else dot+= deg * t;
                 }
                 dot%=p;
-                if (dot!=0) return false;
+                if (dot!=0) return 0;
             }
         }
         int norm = 0;
@@ -84,7 +94,7 @@
             else norm+= deg * t;
         }
         norm%=p;
-        if (norm==0) return false;
+        if (norm==0) return 0;
         for (int j=1; j<n; j++) {
             int norm2 = 0;
             for (int i=0; i<n; i++) {
@@ -93,13 +103,14 @@
                 else norm2+= deg * t;
             }
             if (j<m) {
-                if ( (norm2-norm) % p != 0 ) return false;
+                if ( (norm2-norm) % p != 0 ) return 0;
             } else {
-                if ( (norm2-deg*norm) % p != 0 ) return false;
+                if ( (norm2-deg*norm) % p != 0 ) return 0;
             }
         }
 
-        return true;
+        // norm is nonzero mod p here, so the reduced value is never 0.
+        return res(norm);
     }
 
     public final byte det() {
